Pulling for more news after the last item gives no hint that the list has ended, and the screen still counts the empty page as loaded. Each further pull then asks for a page further past the end, so items that turn up there later are skipped. The user should be told there is nothing more, and the next pull should ask for that same page again.

When an answer arrives, success only acts if list1 has at least one item. For an empty list it leaves everything alone, including the page counter. The counter is stepped back only in fail, and only when answered is false, so an empty but valid answer never lowers it. That is harmless for a reload of page 1, but wrong for a later page: nothing was shown, yet mpage still says the page was loaded, and the user gets no explanation from this callback.

Take mpage at 3 and an answer for page 3 with an empty list. Under the present lines mpage stays 3, so the next footer pull asks for page 4, the one after for page 5, and so on. If the server later has rows for page 3, those pulls never reach them. With the change, the empty answer sets mpage to 2 and shows 没有更多资讯了!, and the next pull asks for page 3 again. If a request for page 3 fails without an answer, mpage goes from 3 to 2 as it does today, with no new message.

The rule in fail is already the right one: the page must be above 1 and mpage must still equal the page this request asked for. I would rather share it than write it a second time, so it moves into a small helper in the callback that also reports whether it lowered anything. The message depends on that result. An empty page 1 therefore stays silent and keeps the old rows, and a late empty answer for page 3 that arrives after a header pull has reset mpage to 1 neither touches the counter nor announces an end the user is no longer looking at. Another option is to remember that the end was reached and refuse further pulls, but then new items would stay out of reach until a full reload, which is the very thing I want to avoid.

fail also runs after an answer that success has handled, so the answered check has to stay there; the helper's comparison with mpage would in any case stop a second step down. Two later pages in flight together remain a weak spot: if 2 and 3 both come back empty while mpage is 3, only page 3 steps back, leaving mpage at 2. I accept that, because loosening the comparison would also change how failures behave. An answer with no list at all is a separate matter that I leave as it is.

HealthFragment opens this screen with a plain intent, and that first load is page 1, so it sees no difference. A test should pin down that an empty page 3 leaves mpage at 2 and shows the message once, that an empty page 1 shows nothing, and that a failed page 3 still ends at 2 without the message.

@@ -205,8 +205,14 @@
                         JSONObject myJsonObject = new JSONObject(json.toString());
                         JSONObject data = myJsonObject.getJSONObject("data");
                         JSONArray list1 = data.getJSONArray("list");
-                        // An empty page changes nothing, so even a page-1 reload keeps the old
-                        // rows when no items come back.
+                        // An empty later page means the list has ended. The page is given back, so
+                        // the next footer pull asks for it again and finds items added since. For
+                        // example, if page 3 comes back empty, mpage becomes 2.
+                        if (list1.length() == 0 && stepPageBack()) {
+                            Toast.makeText(HealthconsultActivity.this, "没有更多资讯了!", Toast.LENGTH_LONG).show();
+                        }
+                        // An empty page leaves the rows alone, so even a page-1 reload keeps the
+                        // old rows when no items come back.
                         if (list1.length() > 0) {
                             // Page 1 replaces the rows and later pages append. For example, page 1
                             // with 9 items, then page 2 with 9 items, gives 18 rows.
@@ -237,13 +243,24 @@
 
             @Override
             public void fail() {
-                // Steps back only when success never ran, the page was above 1, and mpage still
-                // equals it. For example, if page 3 fails while mpage is 3, mpage becomes 2 and
-                // the next footer pull asks for page 3 again; if a header pull has already reset
-                // mpage to 1, it is left alone.
-                if (!answered && requestedPage > 1 && HealthconsultActivity.this.mpage == requestedPage) {
+                // Steps back only when success never ran. For example, if page 3 fails while mpage
+                // is 3, mpage becomes 2 and the next footer pull asks for page 3 again.
+                if (!answered) {
+                    stepPageBack();
+                }
+            }
+
+            /**
+             * Lowers mpage when the requested page was above 1 and mpage still equals it; if a
+             * header pull has already reset mpage to 1, it is left alone. Returns whether mpage
+             * was lowered.
+             */
+            private boolean stepPageBack() {
+                if (requestedPage > 1 && HealthconsultActivity.this.mpage == requestedPage) {
                     HealthconsultActivity.this.mpage = requestedPage - 1;
-                }
+                    return true;
+                }
+                return false;
             }
 
 
